The screens folder that the start command fills only ever grows. A run that opens fewer screens than an earlier one leaves that run's higher-numbered PNGs behind, so the folder mixes two runs under one numbering. Also, the only record of which screen showed which fragments and texts is the console output, where it is interleaved with other log lines. After a run, the folder should hold only that run's pictures. It should also hold a plain text index of them, one line per screen. The index should survive a run that stops part way.

Today the launcher loop builds each started activity, lets `settle` run the clock, and calls `show`. `show` raises `mShot`, prints the activity name, the visible fragments and the collected texts, and draws the decor view into a bitmap. It saves that bitmap as a PNG named with the zero-padded counter and the activity's simple name, in a directory created with `new File("target/screens")` and `mkdirs()`. Nothing ever removes files from that directory, and nothing but standard output records what each picture contains.

The stale file problem follows directly from the naming. Suppose one run reaches five screens, the last saved as `05_MainAct.png` or similar. Then a later run ends after four because the backend replacement answers differently. The later run overwrites `01` to `04` and leaves `05` untouched. Someone looking at the folder sees five pictures and has no way to tell that the last one belongs to an older run. The same happens when an activity's name changes: `03_GuideAct.png` from one run and `03_SomethingElse.png` from the next sit side by side with the same number.

The second gap is that the printed summary is the only place where fragments and texts are listed. That output goes to the test runner's console, next to whatever the app and Robolectric log. Once the run is over, the pictures remain but their description is gone unless someone saved the console.

I want the folder to describe exactly one run. Before anything is launched, `start` deletes the PNG files and the index file left in the screens directory. It deletes only files ending in `.png` and the file named `index.txt`, so anything else someone puts there is left alone. I considered deleting the whole directory, but that is more destructive than needed and requires recursive deletion for no gain. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so that null check is required. The return value of `delete` is ignored, matching how `mkdirs` is already treated in `show`.

Since the directory path is now used in two places, the clearing in `start` and the saving in `show`, I pull it into a single `File` constant so the two cannot drift apart. `show` then calls `mkdirs` on that constant and builds the PNG path from it. The file names and their format string stay exactly as they are, so `03_GuideAct.png` is still what a GuideAct shown third is called.

For the index, `show` already has everything at hand: the activity's simple name, the texts list from `collectTexts`, and the fragment names it prints. The fragment names are printed inside the loop but not kept, so I collect them into a local list alongside the existing print, without changing what is printed. Each screen then adds one line to a field holding the index lines. The line contains the PNG file name, the activity name, the fragments and the texts, separated by tabs, so it can be read by eye or split by a script. The texts already have newlines turned into spaces, which keeps each entry on one line.

I rewrite the whole index file after every screen rather than once at the end of `start`. Writing only at the end would lose the index exactly when it is most useful: when `setup()`, `Class.forName` or a click throws part way through the launch chain. The number of screens is small, so rewriting a few lines each time costs nothing. `Files.write` with a list of strings and `StandardCharsets.UTF_8` does this in one call and writes the texts correctly whatever the platform charset is. It needs two new imports from the standard library.

Take an example. A GuideAct that is not a FragmentActivity, shown as the third screen with visible texts "Welcome" and "Start", today produces only the console lines and `03_GuideAct.png`. With the change, it also produces the index line `03_GuideAct.png`, tab, `GuideAct`, tab, `fragments: []`, tab, `texts: [Welcome, Start]`. The list is empty because no fragment loop runs for a non-FragmentActivity. The tab screens visited at the end each get their own line too. They share the activity name but carry different numbers and fragment lists, so the index shows which fragment each tab put on screen.

For the five-then-four example, the second run now starts by deleting all five old PNGs and the old index. It ends with four PNGs and a four-line `index.txt`, and nothing from the earlier run remains.

Some parts stay as they are. The console output is unchanged line for line, because the new fragment list is filled next to the existing print and the new index line goes only to the file. The order of screens, the settle timing, the guide button click and the tab loop are untouched. Nothing in the program calls this class; it is run directly as the start command, so there is no caller whose expectations could change.

Comments have to follow. The file header says that `show` prints the screen and draws it to a file, which becomes incomplete. The class Javadoc says a PNG of each screen is saved under target/screens. Both should mention the index and the clearing of leftovers, and the new code gets short comments explaining why the clearing happens and why the index is rewritten each time.

To check the behaviour, I would run the command twice while the launch chain differs in length. After the shorter run, the folder should contain exactly as many PNGs as `index.txt` has lines, and the names in the index should match the files. I would also force a failure in a later screen: the index should still list every screen saved before the failure.

@@ -1,6 +1,8 @@
 /*
  * Launches the app screen by screen. Each started intent is built into its activity, settle runs
- * the clock until that activity starts another, and show prints the screen and draws it to a file.
+ * the clock until that activity starts another, and show prints the screen, draws it to a file and
+ * lists it in an index next to the pictures. Pictures and index left by an earlier run are removed
+ * first, so the folder only ever describes one run.
  * GuideAct starts nothing by itself, so its start button is clicked to move on. Once a screen
  * starts nothing further, tabs 1 to 3 of the last activity are switched to and shown in turn.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,21 @@
 /**
  * The start command (see README), not a test: starts the backend replacement, points the app at
  * it, launches the manifest's launcher, lets the clock run and prints each screen that opens,
- * saving a PNG of each under target/screens.
+ * saving a PNG of each under target/screens and a line for each in index.txt there, after
+ * clearing the PNGs and index an earlier run left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the pictures and the index go; cleared of both at the start of each run. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /**
+     * One line per screen shown so far, in order: file name, activity, visible fragments and
+     * texts, separated by tabs.
+     */
+    private final List<String> mIndex = new ArrayList<>();
+
     /**
      * Screen counter, raised in show before printing, so the first screen is numbered 1 and the
      * file names sort in the order the screens appeared.
@@ -49,6 +63,16 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run may have saved more screens than this one will, and its higher-numbered
+        // PNGs would otherwise stay next to this run's; only PNGs and the index are removed.
+        File[] old = SCREENS_DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                    f.delete();
+                }
+            }
+        }
         System.out.println("backend replacement: " + TestBackend.start().getBaseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -98,10 +122,12 @@
 
     private void show(Activity activity) throws Exception {
         System.out.println("== screen " + (++mShot) + ": " + activity.getClass().getSimpleName());
+        List<String> fragments = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     System.out.println("  fragment " + f.getClass().getSimpleName());
+                    fragments.add(f.getClass().getSimpleName());
                 }
             }
         }
@@ -114,14 +140,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS_DIR.mkdirs();
         // %02d pads the count, so a GuideAct shown as screen 3 is saved as 03_GuideAct.png.
-        File png = new File(dir, String.format("%02d_%s.png", mShot, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS_DIR, String.format("%02d_%s.png", mShot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        // The index is rewritten after every screen, so a run that stops part way still leaves a
+        // list of the screens saved up to that point.
+        mIndex.add(png.getName() + "\t" + activity.getClass().getSimpleName()
+                + "\tfragments: " + fragments + "\ttexts: " + texts);
+        Files.write(new File(SCREENS_DIR, "index.txt").toPath(), mIndex, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
